The row binding in the check-plan detail adapter says the same things many times over. Null handling is spelled out for every labelled field, the 是/否 rule is written three times, the same plan-detail lookup runs twice for each row, and the colour, coordinate and selection code repeats itself too. A rule changed in one copy can easily be missed in another. Please simplify this so that each rule is stated once and a bind looks up the plan detail only once. Everything a row displays, the selection behaviour and the methods the activities call must stay as they are.

The row binding is long mostly because small rules are written out wherever they are needed. Five fields, from the area name to the tenant name, each carry their own ternary that turns null into an empty string after the label. Three flags each carry the same test for null or "0". None of this is wrong today, but anyone who wants to change how a missing value or a flag looks has to find every copy and change them all alike.

The most wasteful repetition is the plan-detail lookup. The present code queries LitePal with "code = ?" and the customer's plan detail code, takes the first record and shows its customer type. After three flag lines it runs exactly the same query again, under a differently spelled variable, to show the visit status. Nothing between the two queries changes the code or writes to the table, so the second does the work of the first again on every bind.

I keep the first query where it stands and fill both views from its first record. When the list is null or empty, both views are left alone, which is what the two separate checks do now. There is one subtle gain: if another thread happens to write to the table between the two present queries, the type and the status can come from different states of the record. With one result they always belong together.

I do not go further and keep lookup results across binds. That would need a rule for when a visit status becomes stale, and this screen exists to show that status. One query per bind removes the duplication without raising that question, and a rebind still reads the database afresh.

For the labelled fields I introduce a small private method, setLabelText, which takes the holder, the view id, the label and the value. The flags get setFlagText, which decides between 否 and 是 and hands the result to setLabelText. The alternative is to have the bean return display strings, but the labels and the wording belong to the row, and I would rather not push them into a data class. The value parameters are String; the getters probably all return that already, and the compiler settles it.

Two inputs show that the text does not move. With a null name, the present line gives "房主姓名：" with nothing after it, and setLabelText gives the same through its own null test. With a contract flag of "2", the present expression finds neither null nor "0" and gives "合同签订：是"; setFlagText computes isNo as false and passes 是, so the view reads the same. An empty flag string also stays 是, because only null and "0" count as no.

The phone and the customer type need more care. The phone shows 无 for an empty string as well as for null, so I keep that choice at the call and pass the result to setLabelText, whose null test then never matters for it. The customer type has no null handling today: a record whose type name is null prints "用户类型：null". Sending it through setLabelText would silently change that to an empty value. This is a simplification and not a change of texts, so I leave that concatenation as it is.

The colour code repeats in a similar way. The status view and the last-visit view each set a text and then choose between two nearly identical setTextColor calls that differ only in the colour resource. I put the pair into setColoredText, and each caller keeps only its own decision: 未检 is red and anything else black2 for the status, 正常 is green and anything else red for the last visit. A null visit name still lands on black2, since "未检".equals(null) is false.

The branch for an empty last visit result sets the text 未检 and no colour, so a recycled row can keep the colour of its previous customer. It is tempting to call the new method there too, but I would have to pick a colour, and that is a visible decision nobody has asked for. I leave that branch untouched.

In the navigation click, each stored coordinate is read once for the emptiness test and again for the conversion. I read lat and lng into locals, test those and convert the same values. An empty coordinate still means the click does nothing, and a non-numeric one still throws NumberFormatException from Double.valueOf. It also means the value that passes the test is the very value converted.

The selection code mixes two names for one thing. The checkbox tag is the boxed position, and the listener compares favorList with the tag but adds and removes the position. Both come from the same bind, so they are equal, and I use the position throughout. I still set the tag, because it stays on a view that code elsewhere could read, and dropping it saves only one line. The checked state becomes a direct setChecked of favorList.contains(position) in place of an if with two literal branches.

In the listener the contains test before removal is redundant, because List.remove(Object) does nothing for an absent value. The overload matters, though. Say favorList holds 3 and 5 and the user unticks row 3. Today remove(new Integer(3)) leaves only 5. I declare the key as an Integer, so the same overload is chosen and the result is again 5 alone; a plain int would mean index 3 and throw on a list of two. Ticking row 5 again adds nothing before or after, since the contains test on adding stays. The comment on the overload moves along with the key.

Two smaller places follow the same idea. The highlight picks between main_blue_sky and white with an if that asks the holder for its layout position again; I compare index with the position already captured in this bind. In setAllCheck both branches begin by clearing favorList, so I clear it once and fill it only when selecting all. With three customers, selecting all still gives 0, 1, 2, and deselecting still gives an empty list. The activities call setItemFlag, setShow and setAllCheck, and the signatures of all three stay as they are.

A test should pin the row's output, not the helpers. I would bind a customer with a null name and flags of null, "0" and "2", then check the exact label texts. A second case should bind with a matching record, check type and status together, and rebind without a match to see both views left alone. For selection, I would tick and untick rows at positions 3 and 5 and confirm that after a rebind only the expected boxes are checked, which guards the choice of remove overload.

@@ -56,39 +56,27 @@
 
     @Override
     protected void convert(final BaseViewHolder viewHoder, final CustomerBean item) {
-        // A null text field prints as an empty value after its label, so a row reused for another
-        // customer never keeps the previous text.
-        viewHoder.getTextView(R.id.tv_cell).setText("区域名称：" + (item.getArea_last_name() == null ? "" : item.getArea_last_name()));
-        viewHoder.getTextView(R.id.tv_cus_num).setText("用户编号：" + (item.getCode() == null ? "" : item.getCode()));
-        viewHoder.getTextView(R.id.tv_address).setText("用户地址：" + (item.getAddress() == null ? "" : item.getAddress()));
-        viewHoder.getTextView(R.id.tv_owner).setText("房主姓名：" + (item.getName() == null ? "" : item.getName()));
-        viewHoder.getTextView(R.id.tv_tenant).setText("租户姓名：" + (item.getTenant_name() == null ? "" : item.getTenant_name()));
+        setLabelText(viewHoder, R.id.tv_cell, "区域名称：", item.getArea_last_name());
+        setLabelText(viewHoder, R.id.tv_cus_num, "用户编号：", item.getCode());
+        setLabelText(viewHoder, R.id.tv_address, "用户地址：", item.getAddress());
+        setLabelText(viewHoder, R.id.tv_owner, "房主姓名：", item.getName());
+        setLabelText(viewHoder, R.id.tv_tenant, "租户姓名：", item.getTenant_name());
         // Only the phone uses TextUtils.isEmpty, so both null and an empty string show 无.
-        viewHoder.getTextView(R.id.tv_phone).setText("联系电话：" + (TextUtils.isEmpty(item.getPhone()) ? "无" : item.getPhone()));
-        // Runs a database query on every bind; when no PlanDetailBean matches, the customer type
-        // view is left unchanged and keeps whatever text it had.
+        setLabelText(viewHoder, R.id.tv_phone, "联系电话：", TextUtils.isEmpty(item.getPhone()) ? "无" : item.getPhone());
+        // Runs one database query on every bind; when no PlanDetailBean matches, the customer type
+        // and status views are left unchanged and keep whatever they showed.
         List<PlanDetailBean> detailBeans = LitePal.where("code = ?", item.getPlan_detail_code()).find(PlanDetailBean.class);
         if (detailBeans != null && detailBeans.size() > 0) {
-            viewHoder.getTextView(R.id.tv_customer_type).setText("用户类型：" + detailBeans.get(0).getCustomer_type_name());
-        }
-        // Each flag reads 否 when null or exactly "0", and 是 for any other value, so "1" and "2"
-        // both count as yes.
-        viewHoder.getTextView(R.id.tv_manager).setText("精细管理：" + ((item.getFlag_control() == null || "0".equals(item.getFlag_control())) ? "否" : "是"));
-        viewHoder.getTextView(R.id.tv_heating).setText("采暖补贴：" + ((item.getFlag_subsidy() == null || "0".equals(item.getFlag_subsidy())) ? "否" : "是"));
-        viewHoder.getTextView(R.id.tv_agreement).setText("合同签订：" + ((item.getFlag_contract() == null || "0".equals(item.getFlag_contract())) ? "否" : "是"));
-        // Repeats the lookup for the visit status; 未检 is drawn red and every other status black2.
-        List<PlanDetailBean> planDetailBeen = LitePal.where("code = ?", item.getPlan_detail_code()).find(PlanDetailBean.class);
-        if (planDetailBeen != null && planDetailBeen.size() > 0) {
-            String name = planDetailBeen.get(0).getVisit_name();
-            viewHoder.getTextView(R.id.tv_status).setText(name);
-            if ("未检".equals(name)) {
-                viewHoder.getTextView(R.id.tv_status).
-                        setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                viewHoder.getTextView(R.id.tv_status).
-                        setTextColor(context.getResources().getColor(R.color.black2));
-            }
-        }
+            PlanDetailBean detail = detailBeans.get(0);
+            viewHoder.getTextView(R.id.tv_customer_type).setText("用户类型：" + detail.getCustomer_type_name());
+            // 未检 is drawn red and every other status black2.
+            String name = detail.getVisit_name();
+            setColoredText(viewHoder.getTextView(R.id.tv_status), name,
+                    "未检".equals(name) ? R.color.red : R.color.black2);
+        }
+        setFlagText(viewHoder, R.id.tv_manager, "精细管理：", item.getFlag_control());
+        setFlagText(viewHoder, R.id.tv_heating, "采暖补贴：", item.getFlag_subsidy());
+        setFlagText(viewHoder, R.id.tv_agreement, "合同签订：", item.getFlag_contract());
         final TextView tv_last_check_datetime = viewHoder.getTextView(R.id.tv_last_check_datetime);
         if (StringUtils.isEmpty(item.getLast_check_datetime())) {
             tv_last_check_datetime.setVisibility(View.GONE);
@@ -105,13 +93,9 @@
             tv_last_visit_name.setText("未检");
         } else {
             tv_last_visit_name.setVisibility(View.VISIBLE);
-            tv_last_visit_name.setText(item.getLast_visit_name());
             // Only 正常 is green; any other non-empty last visit result is red.
-            if("正常".equals(item.getLast_visit_name())){
-                tv_last_visit_name.setTextColor(context.getResources().getColor(R.color.green));
-            }else{
-                tv_last_visit_name.setTextColor(context.getResources().getColor(R.color.red));
-            }
+            setColoredText(tv_last_visit_name, item.getLast_visit_name(),
+                    "正常".equals(item.getLast_visit_name()) ? R.color.green : R.color.red);
         }
         viewHoder.getImageView(R.id.iv_novi).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +103,11 @@
                 // Navigation needs both stored coordinates, and the click does nothing if either
                 // is empty; Double.valueOf throws NumberFormatException if a stored value is not
                 // numeric.
-                if (!TextUtils.isEmpty(PrefUtils.getString("lat")) && !TextUtils.isEmpty(PrefUtils.getString("lng"))) {
-                    double localLat = Double.valueOf(PrefUtils.getString("lat"));
-                    double localLng = Double.valueOf(PrefUtils.getString("lng"));
+                String lat = PrefUtils.getString("lat");
+                String lng = PrefUtils.getString("lng");
+                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                    double localLat = Double.valueOf(lat);
+                    double localLng = Double.valueOf(lng);
                     LocationBean pointSt = new LocationBean(localLat, localLng);
                     LocationBean pointEd = new LocationBean(item.getLatitude(), item.getLongitude());
                     NativeDialog nativeDialog = new NativeDialog(context, pointSt, pointEd, item.getArea_last_name());
@@ -133,14 +119,10 @@
         // favorList.
         final int position = viewHoder.getLayoutPosition();
         ck = (CheckBox) viewHoder.getView(R.id.ck);
-        // The boxed position is the key compared against favorList, so checked state follows the
-        // row position, not the bean.
-        ck.setTag(new Integer(position));
-        if (favorList.contains(ck.getTag())) {
-            ck.setChecked(true);
-        } else {
-            ck.setChecked(false);
-        }
+        // The position is the key looked up in favorList, so checked state follows the row
+        // position, not the bean.
+        ck.setTag(position);
+        ck.setChecked(favorList.contains(position));
         ck.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,28 +132,21 @@
                 }
                 //记录集合中按编号存储
                 datas.get(position).setCheckSelect(isChecked);
-                if (isChecked) {
-                    if (!favorList.contains(buttonView.getTag())) {
-                        // The contains check keeps a position from being added twice.
-                        favorList.add(new Integer(position));
-                    }
-                } else {
-                    if (favorList.contains(buttonView.getTag())) {
-                        // Passing an Integer selects List.remove(Object), which deletes the value;
-                        // remove(int) would delete by index instead.
-                        favorList.remove(new Integer(position));
-                    }
+                // An Integer key selects List.remove(Object), which deletes the value and does
+                // nothing when it is absent; remove(int) would delete by index instead.
+                Integer key = position;
+                if (!isChecked) {
+                    favorList.remove(key);
+                } else if (!favorList.contains(key)) {
+                    // The contains check keeps a position from being added twice.
+                    favorList.add(key);
                 }
             }
         });
         LinearLayout layout = (LinearLayout) viewHoder.getView(R.id.ll_content);
         // The highlight is tied to a position, so it stays on that position even if the items
         // under it change.
-        if (index == viewHoder.getLayoutPosition()) {
-            layout.setBackgroundResource(R.color.main_blue_sky);
-        } else {
-            layout.setBackgroundResource(R.color.white);
-        }
+        layout.setBackgroundResource(index == position ? R.color.main_blue_sky : R.color.white);
     }
 
     //全选和反选
@@ -179,13 +154,11 @@
         // Select-all holds every index from 0 to size-1 once; deselect clears the list. Only favorList
         // changes: bean flags are untouched and nothing is refreshed here.
         this.isAllSelect = isAllCheck;
+        favorList.clear();
         if (isAllSelect) {
-            favorList.clear();
             for (int i = 0; i < datas.size(); i++) {
                 favorList.add(i);
             }
-        } else {
-            favorList.clear();
         }
     }
 
@@ -203,4 +176,29 @@
         // blue.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the label followed by the value. A null value prints as an empty one, so a row reused
+     * for another customer never keeps the previous text.
+     */
+    private void setLabelText(BaseViewHolder viewHoder, int viewId, String label, String value) {
+        viewHoder.getTextView(viewId).setText(label + (value == null ? "" : value));
+    }
+
+    /**
+     * Shows the label followed by 否 when the flag is null or exactly "0", and by 是 for any other
+     * value, so "1" and "2" both count as yes.
+     */
+    private void setFlagText(BaseViewHolder viewHoder, int viewId, String label, String flag) {
+        boolean isNo = flag == null || "0".equals(flag);
+        setLabelText(viewHoder, viewId, label, isNo ? "否" : "是");
+    }
+
+    /**
+     * Shows the text in the colour of the given colour resource.
+     */
+    private void setColoredText(TextView textView, String text, int colorId) {
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(colorId));
+    }
 }
